The shop tracker only knows clicks, errors, cart changes, finished sales and page views. Everything between a filled cart and a completed sale is invisible: we cannot tell when a checkout begins, which payment method is picked, or when a checkout is abandoned. That makes the purchase funnel impossible to analyse. The tracker should be able to report these checkout steps. Existing tracker implementations, including third-party ones built on the external tracker base, must keep compiling and working without changes. Backends that never learn the new events should still receive something sensible wherever that is possible.

ShopTracker is an abstract class whose public API is seven abstract tracking methods plus a final tag. Those seven methods cover button clicks (with and without a label), list item clicks, error events, cart add or remove actions, finished sales and page views. For a shop that is enough to count what ends up in the cart and what gets sold. It cannot describe the path between the two. A user who opens checkout, picks a payment method and then leaves produces at most a page event and perhaps a list click, and nothing marks the sequence as a checkout that failed to convert.

The obvious fix is three more abstract methods. That would break every subclass. StubShopTracker and TrackingManager.PrefixedShopTracker are final classes that implement the current abstract set. TickeosLibraryExternalTracker is an abstract base that outside integrators extend. A new abstract method forces all of them, and every integrator's class, to change at once. So the new methods have to be concrete, with a default body each, and a subclass can override them when its target system has native support. This also fits the class comment, which says subclasses provide the information to the respective system. The defaults only decide what a system gets if its tracker never opts in.

The design question is what each default should do: nothing, or something mapped onto the existing events. I decide per event. For a chosen payment method, the closest existing event is trackListItemEvent(flatName, itemName), because payment methods are normally picked from a list on a flat. The default for trackPaymentMethodEvent(flatName, paymentMethod) therefore forwards to trackListItemEvent(flatName, paymentMethod). An aborted checkout is the case most likely to be lost if the default does nothing, and it is closest in spirit to trackErrorEvent(source, message), so trackCheckoutAbortedEvent(flatName, reason) forwards there. For the start of a checkout, the only candidate is trackPageEvent. The checkout flat is normally reported as a page view already, so a forwarding default would probably count that flat twice. trackCheckoutStartedEvent(activity, flatName, details) therefore does nothing by default, which is exactly what a backend sees today.

Because the defaults call the abstract methods on this, they go through whatever override the concrete tracker has. That matters for PrefixedShopTracker. It overrides trackErrorEvent as delegate.trackErrorEvent(this.backendPrefix + source, message) and trackListItemEvent likewise with the prefix on flatName. Take an abort on a prefixed tracker with flatName "checkout" and reason "payment_cancelled". Today a caller has to call trackErrorEvent itself, and the delegate receives (prefix + "checkout", "payment_cancelled"). With the new method, trackCheckoutAbortedEvent("checkout", "payment_cancelled") runs the default body, which calls the wrapper's trackErrorEvent, so the delegate receives exactly the same prefixed pair. The prefix is applied once, not twice.

There is a limitation here that I accept for now. If the delegate behind a PrefixedShopTracker overrides trackCheckoutAbortedEvent natively, the wrapper does not forward the new method, so the delegate's native handling is bypassed in favour of the mapped error event. Making the wrapper forward the three new methods with the prefix belongs in TrackingManager, and it probably needs a follow-up there. Within this class, the defaults are chosen so that the result through the wrapper is still correct data, just not the richest form.

The payment example works the same way. trackPaymentMethodEvent("payment", "sepa") on a backend without an override ends up as trackListItemEvent("payment", "sepa"), so the system sees one list click, as it would if the UI had called the list item event directly. trackCheckoutStartedEvent(activity, "checkout", cart) currently has no counterpart and will produce no output at all unless a tracker overrides it. A StubShopTracker, which overrides only the existing methods, picks up whatever those overrides do for the two forwarding defaults.

The documentation has to change too. The class comment currently implies that subclasses must implement everything. It now says that the checkout funnel methods are optional and how they map by default. The trackSaleEvent comment describes only the finished sale, so I point it at the abort method as its counterpart. That way someone implementing a tracker sees that a checkout ends either in a sale or in an abort. The new methods need no import: Activity is already imported, and TrackingCart sits in the same package, as trackSaleEvent's signature already shows. None of the existing signatures, the constructor or getTag change, so every current subclass and caller compiles unchanged.

There are a few edge cases. The new methods are not final, deliberately, so that integrators can override them. A null reason or payment method passes straight through to the existing method, whose handling is whatever the concrete tracker already does. I add no checks, to stay consistent with the rest of the class. Calling trackCheckoutAbortedEvent after trackSaleEvent for the same checkout is a caller error, and the tracker has no state with which to detect it, so I only document the intended use.

Tests should pin down the three defaults with a minimal subclass that records calls. An abort must arrive as exactly one error event with the same source and message. A payment choice must arrive as exactly one list item event with the flat and method unchanged. A checkout start must produce no call at all. A second test wraps such a recorder in PrefixedShopTracker and checks that an abort reaches the delegate as a single error event whose source carries the prefix once. A third confirms that an override of the new method replaces the default and suppresses the mapped event.

@@ -6,6 +6,11 @@
  * Class to handle all the relevant tracking events in our target system
  * <p>
  * Subclasses need to provide the information to the respective System.
+ * <p>
+ * The checkout funnel methods ({@link #trackCheckoutStartedEvent(Activity, String, TrackingCart)},
+ * {@link #trackPaymentMethodEvent(String, String)} and {@link #trackCheckoutAbortedEvent(String, String)})
+ * are optional: their default implementations map onto the basic events, so existing
+ * trackers keep working. Override them to report the funnel natively.
  */
 public abstract class ShopTracker {
 
@@ -40,12 +45,39 @@
     abstract public void trackListItemEvent(String flatName, String itemName);
 
     /**
+     * Call this when the user picks a payment method during checkout
+     * <p>
+     * By default this is reported as a list item click on the given flat, with the payment
+     * method as item name. Override it if the target system knows payment events.
+     *
+     * @param flatName      The flat on which the payment method was chosen
+     * @param paymentMethod The identifier of the chosen payment method
+     */
+    public void trackPaymentMethodEvent(String flatName, String paymentMethod) {
+        trackListItemEvent(flatName, paymentMethod);
+    }
+
+    /**
      * Track event for generally error-prone events
      *
      * @param source  The source flat
      * @param message The error message
      */
     abstract public void trackErrorEvent(String source, String message);
+
+    /**
+     * Call this when a checkout ends without a sale, e.g. the user leaves the payment flat
+     * or the payment fails
+     * <p>
+     * By default this is reported as an error event, so the aborted checkout is not lost in
+     * systems without a dedicated event. Override it to report aborts separately.
+     *
+     * @param flatName The flat on which the checkout was left
+     * @param reason   A short description of why the checkout ended
+     */
+    public void trackCheckoutAbortedEvent(String flatName, String reason) {
+        trackErrorEvent(flatName, reason);
+    }
 
     /**
      * Call this for adding or removing an item from the cart
@@ -56,7 +88,23 @@
     abstract public void trackCartEvent(String action, TrackingProduct product);
 
     /**
+     * Call this once when the user starts the checkout with the current cart
+     * <p>
+     * Does nothing by default: the checkout flat is normally already reported through
+     * {@link #trackPageEvent(Activity, String)}, and mapping this onto a page event would count
+     * the flat twice. Override it if the target system tracks the begin of a checkout.
+     *
+     * @param activity The activity showing the checkout
+     * @param flatName The flat on which the checkout starts
+     * @param details  The cart at the start of the checkout
+     */
+    public void trackCheckoutStartedEvent(Activity activity, String flatName, TrackingCart details) {
+    }
+
+    /**
      * Call this on a finished sale
+     * <p>
+     * For a checkout that ends without a sale see {@link #trackCheckoutAbortedEvent(String, String)}
      *
      * @param flatName The related success flat
      * @param details  The cart of this sale
